The lazy-visibility fragment decides "first shown / now shown / now hidden" in two places. The hint setter and the view-created callback each repeat the same sequence: the first-visible check, the visible callback and the flag updates. Any fix to that sequence has to be made twice, and the two copies can drift, which would make subclasses see different callbacks depending on whether the hint came before or after the view existed. The visibility reporting should live in one place and be shared by both paths. Subclasses must see exactly the callbacks, in exactly the order, they see today.

Today setUserVisibleHint and onViewCreated each carry their own copy of the visible-dispatch logic. The hint setter drops hints while rootView is null. Otherwise, when isFirstVisible and isVisibleToUser are both true, it calls onFragmentFirstVisible and clears isFirstVisible. Then, if visible, it calls onFragmentVisibleChange(true) and sets isFragmentVisible. If not visible and isFragmentVisible was set, it clears the flag and calls onFragmentVisibleChange(false). onViewCreated, on the first call of a cycle, stores rootView and then repeats the visible half by hand: the first-visible check, the visible callback, and setting the flag.

The two copies already differ in shape. One tests isFirstVisible together with the hint. The other nests the first-visible test inside a getUserVisibleHint() check. They happen to agree today, but nothing keeps them in step. Subclasses override both onFragmentFirstVisible and onFragmentVisibleChange, and those overrides are the whole point of this class. A change made to only one path would give a page a different callback sequence depending on whether the pager set the hint before or after the view was created.

My plan is to pull the logic into two small private routines: one reports "shown", one reports "hidden". A third routine picks between them from a boolean. The hint setter keeps its early return for a null rootView and then hands isVisibleToUser to that dispatcher. onViewCreated stores rootView and then hands the current getUserVisibleHint() to the same dispatcher. That also makes the existing comment literally true: onViewCreated now really does replay the current hint through the same path the setter uses.

Letting onViewCreated pass a false hint into the dispatcher, rather than guarding with an if, is safe. When the view is first created in a cycle, isFragmentVisible is still false. onCreate reset it through initVariable, and any hint that arrived earlier was dropped by the null-rootView return before it could touch the flags. So the hidden routine sees isFragmentVisible false and returns without a callback, which matches today, where nothing happens for a false hint in onViewCreated.

I keep the orderings exactly as they are, because a subclass may call isFragmentVisible() from inside its callback. In the shown path the callback runs first and the flag is set afterwards, so inside onFragmentVisibleChange(true) the flag still reads its previous value. In the hidden path the flag is cleared first and the callback runs afterwards, so inside onFragmentVisibleChange(false) it reads false. onFragmentFirstVisible still runs before onFragmentVisibleChange(true), and isFirstVisible is still cleared right after it. Normalising these orders would be tidier, but it could change what an override observes, and a refactor should not do that.

I also keep one behaviour that looks odd: repeated true hints each fire onFragmentVisibleChange(true). Only the hidden side is edge-triggered. The old setter had no guard on the visible side, so the new shown routine has none either. Its comment says so, which keeps the next reader from adding one thinking it was forgotten. The comment about repeated false hints moves with the code it describes.

Here is one sequence under both versions. A fresh fragment gets setUserVisibleHint(false) before its view exists, and it is dropped. Then onViewCreated runs with the hint false: rootView is stored and no callbacks fire. Then setUserVisibleHint(true) arrives: onFragmentFirstVisible fires, isFirstVisible becomes false, onFragmentVisibleChange(true) fires, and isFragmentVisible becomes true. Then setUserVisibleHint(false): isFragmentVisible becomes false and onFragmentVisibleChange(false) fires. A second false hint does nothing. The old lines and the new lines produce exactly this trace.

A second sequence: the hint is set to true before the view exists, so it is dropped, and then onViewCreated runs. Today the nested branch fires onFragmentFirstVisible and then onFragmentVisibleChange(true), and sets isFragmentVisible. With the new lines, getUserVisibleHint() returns true, the dispatcher takes the shown routine, and it does the same three things in the same order. A later true hint fires onFragmentVisibleChange(true) again, without the first-visible callback, in both versions.

I am deliberately not touching the isReuseView ternary in the super.onViewCreated call, or the fact that rootView is only cleared in onCreate and onDestroy. In a pager the view can probably be destroyed and recreated without onDestroy. In that case the stored rootView outlives its view and the replay in onViewCreated is skipped. That may well deserve its own fix, but it changes what super receives and which callbacks fire, so it is not part of a behaviour-preserving cleanup. The same goes for initVariable and the onCreate/onDestroy resets, which already share one routine.

The class header comment also needs a sentence. It currently says both paths share the flags and rootView. After this work they share the dispatch as well, and I want the header to say so, so that someone changing callback order knows there is a single place to do it.

No public or protected signature changes. onFragmentFirstVisible, onFragmentVisibleChange and isFragmentVisible keep their names and visibility, and the helpers are private. A test subclass that overrides the two callbacks keeps compiling and keeps receiving the same calls.

A test should record the callback sequence from a subclass and pin down several cases. Hint before view, then view created, gives no callbacks. Hint true before view, then view created, gives first-visible followed by change(true). Repeated true hints give repeated change(true) but only one first-visible. Repeated false hints give a single change(false). A create/destroy/create cycle makes first-visible fire again. The test should also check what isFragmentVisible() returns from inside each callback, so that any future reordering is caught.

@@ -1,7 +1,9 @@
 /*
  * Tells subclasses when the fragment is first shown and whenever its visibility changes. It
  * combines setUserVisibleHint with onViewCreated, because the hint can arrive before the view
- * exists. Both paths share the flags isFirstVisible and isFragmentVisible and the field rootView.
+ * exists. Both paths share the flags isFirstVisible and isFragmentVisible and the field rootView,
+ * and both hand the current visibility to dispatchVisibility, so the callbacks are fired from one
+ * place whichever path notices the change.
  * onFragmentFirstVisible runs once per create cycle, and onFragmentVisibleChange(true) follows it.
  * onCreate and onDestroy reset these flags through initVariable.
  */
@@ -31,21 +33,7 @@
     if (rootView == null) {
       return;
     }
-    if (isFirstVisible && isVisibleToUser) {
-      onFragmentFirstVisible();
-      isFirstVisible = false;
-    }
-    if (isVisibleToUser) {
-      onFragmentVisibleChange(true);
-      isFragmentVisible = true;
-      return;
-    }
-    // Only a change from visible to hidden fires the callback, so repeated false hints report
-    // nothing.
-    if (isFragmentVisible) {
-      isFragmentVisible = false;
-      onFragmentVisibleChange(false);
-    }
+    dispatchVisibility(isVisibleToUser);
   }
 
   private void initVariable() {
@@ -53,6 +41,39 @@
     isFragmentVisible = false;
     rootView = null;
     isReuseView = true;
+  }
+
+  private void dispatchVisibility(boolean visible) {
+    if (visible) {
+      dispatchVisible();
+    } else {
+      dispatchHidden();
+    }
+  }
+
+  /**
+   * Reports that the fragment is shown. The first report of a create cycle is preceded by
+   * onFragmentFirstVisible. Every call reports, so repeated true hints each fire the callback.
+   */
+  private void dispatchVisible() {
+    if (isFirstVisible) {
+      onFragmentFirstVisible();
+      isFirstVisible = false;
+    }
+    onFragmentVisibleChange(true);
+    isFragmentVisible = true;
+  }
+
+  /**
+   * Only a change from visible to hidden fires the callback, so repeated false hints report
+   * nothing.
+   */
+  private void dispatchHidden() {
+    if (!isFragmentVisible) {
+      return;
+    }
+    isFragmentVisible = false;
+    onFragmentVisibleChange(false);
   }
 
   protected boolean isFragmentVisible() {
@@ -76,14 +97,8 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     if (rootView == null) {
       rootView = view;
-      if (getUserVisibleHint()) {
-        if (isFirstVisible) {
-          onFragmentFirstVisible();
-          isFirstVisible = false;
-        }
-        onFragmentVisibleChange(true);
-        isFragmentVisible = true;
-      }
+      // isFragmentVisible is still false here, so replaying a false hint reports nothing.
+      dispatchVisibility(getUserVisibleHint());
     }
     // initVariable sets isReuseView to true, so super receives the view stored in rootView on the
     // first call.
